The crop view lets the image be dragged or pinched so that it no longer fills the circular frame. The image can be moved until one edge is inside the frame, or shrunk below the frame's size, and nothing brings it back. When the user then confirms, clip() returns a square with empty transparent regions where the image should be, and the saved avatar has blank areas.

When a gesture ends, the image should settle back so that it covers the whole frame again. A gesture cancelled by the system should settle the same way.

Today the view has one place that makes sure the image covers the frame: fitImage. It computes the larger of the two frame-to-bitmap ratios and centres the scaled bitmap, so right after setImageSrc the frame is fully covered. After that, onTouchEvent has full control. In DRAG mode it resets the matrix to savedMatrix and post-translates by the finger's total movement. In ZOOM mode it post-scales by newDist / oldDist about the starting midpoint. Nothing limits either result. On ACTION_UP and ACTION_POINTER_UP the code only sets mode to NONE, so whatever matrix the gesture produced stays in place.

clip() then draws only the ImageView into a layout-sized ARGB_8888 bitmap and crops clipRect. Any part of clipRect the image does not reach stays transparent in the result. The circular mask on screen makes the gap obvious to the user, but nothing stops them from confirming it. ClipImageActivity probably saves exactly what clip() returns.

Here are concrete numbers on a 1080x1500 layout. clipRect is left 108, top 318, side 864. A 2000x1000 bitmap fits at scale 0.864, which gives 1728x864, translated to x = (1080 − 1728) / 2 = −324 and y = 318. Suppose the user drags 500px to the right. The image's left edge lands at 176, which is 68px inside the frame's left edge at 108. clip() then returns a 864x864 bitmap whose first 68 columns are transparent. Now suppose the user pinches the fingers from 300px apart to 150px. The scale halves to 0.432, the image becomes 864x432, and more than half of the frame is empty.

I want the correction to happen when the gesture ends, not on every move. Clamping inside ACTION_MOVE would make the image feel stuck under the finger and would fight the savedMatrix approach. That approach re-derives the matrix from the snapshot on each event. If moves were clamped, the clamped matrix would drift away from the finger's position. Settling once, after mode goes back to NONE, keeps the gesture free and still guarantees the final state. I also don't want to push this into clip(). Then the screen would show one framing and the output another, and the file's header comment says the visible frame and the output should stay matched.

The settling happens in two steps, in this order. First comes scale. I read MSCALE_X from the matrix. Only postScale with equal factors and postTranslate are ever applied, so there is no rotation or skew and MSCALE_X is the uniform scale. If it is below the cover scale, I post-scale by the ratio about the frame's centre. That way the part of the image the user was looking at stays in the middle. Second comes translation. I map the bitmap's bounds through the matrix with mapRect. If the left edge sits right of clipRect.left, I shift it back. Otherwise, if the right edge sits left of clipRect.right, I shift it forward. The vertical axis works the same way. After the first step the image is at least as wide and as tall as the frame, so at most one of each pair can be out on an axis. The else-if is therefore safe.

The cover scale formula already lives inside fitImage. Copying it into the new method would let the two drift apart. I'll pull it into a small private helper that takes the frame rect, and have both fitImage and the settling code call it. fitImage then behaves exactly as before.

Applying this to the examples: after the 500px drag the image bounds are left 176, right 1904. The scale equals the cover scale, so no zoom happens. left 176 > 108 gives dx = −68, and the image ends with its left edge on the frame edge. After the pinch to 0.432 the cover scale is 0.864, so the image grows by 2 about (540, 750). Its bounds become left −324 + (−324 − 540)... more simply, since the pinch and the regrow are both about points near the centre, the image comes back to roughly 1728x864. Any remaining gap is then closed by the translation step. In every case the frame ends covered. When the image is already inside the limits, dx and dy are zero and the matrix is unchanged.

ACTION_CANCEL has to be handled too. If a parent such as a scrolling container intercepts the gesture, the view gets CANCEL instead of UP. Today that case is not handled at all, so mode stays DRAG or ZOOM and the image is left wherever the gesture stopped. I'll add CANCEL to the same case as the two up actions, so it both resets mode and settles the image. That is part of the same guarantee, not a separate fix.

ACTION_POINTER_UP also settles. When one finger of a pinch lifts, the gesture ends with mode NONE, and the remaining finger's moves are ignored until a new down. So settling at that moment matches what the user sees. When the last finger lifts afterwards, the settle runs again on an already valid matrix and does nothing.

There are some edge cases. If no bitmap is loaded, the method returns, the same as fitImage does. If the view has no width yet, clipRect is empty, and clamping against a zero rect would shove the image toward the corner. So I return early when getWidth() is 0. This can't really coincide with a touch, but the guard keeps the method safe to call. Floating-point results from repeated postScale may leave the scale a hair under the cover value. The resulting grow factor is then essentially 1, which is harmless. The method needs RectF for mapRect, so that import comes in alongside the existing graphics imports.

Nothing a caller passes changes. setImageSrc, clip() and getRealFilePathFromUri keep their signatures and results for images that already cover the frame. MineFragment and EditUserActivity use only the static path helper, so they are unaffected. The one visible difference is the intended one: an image dragged or shrunk out of the frame now springs back when the fingers lift. clip() therefore never returns transparent regions because of a gesture.

A test should drive the view with synthetic MotionEvents on a laid-out instance with a known bitmap. A down at one point, a move 500px right and an up should leave the mapped image left edge equal to clipRect.left. A two-pointer pinch that halves the distance, followed by pointer-up, should leave the matrix scale equal to the cover scale. A drag followed by CANCEL should settle the same way as a drag followed by UP. A small drag that keeps the image covering the frame should leave the matrix exactly as the move set it. Finally, clip() after any of these should contain no fully transparent pixels.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -77,6 +78,13 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /** 图片刚好铺满裁剪框时的缩放比例 */
+    private float coverScale(Rect rect) {
+        // The larger ratio makes the image cover the frame on both axes: 2000x1000 into 864 gives
+        // max(0.432, 0.864) = 0.864, i.e. 1728x864.
+        return Math.max(rect.width() / (float) bitmap.getWidth(), rect.height() / (float) bitmap.getHeight());
+    }
+
     /** 设置要裁剪的图片 */
     public void setImageSrc(final Uri uri) {
         String path = getRealFilePathFromUri(getContext(), uri);
@@ -121,13 +129,47 @@
             return;
         }
         Rect rect = clipRect();
-        // The larger ratio makes the image cover the frame on both axes: 2000x1000 into 864 gives
-        // max(0.432, 0.864) = 0.864, i.e. 1728x864.
-        float scale = Math.max(rect.width() / (float) bitmap.getWidth(), rect.height() / (float) bitmap.getHeight());
+        float scale = coverScale(rect);
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centers the scaled image in the layout, which is also the frame's center.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** 手势结束后把图片拉回，保证裁剪框内始终铺满图片 */
+    private void keepCovering() {
+        // Without a bitmap or before layout there is nothing to cover and clipRect would be empty.
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        Rect rect = clipRect();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Only uniform scales and translations are applied, so MSCALE_X is the image's scale.
+        float scale = values[Matrix.MSCALE_X];
+        float minScale = coverScale(rect);
+        if (scale < minScale) {
+            // Grows about the frame's center so the part being looked at stays in the middle.
+            float grow = minScale / scale;
+            matrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // The image is now at least as large as the frame, so at most one edge per axis is inside it.
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > rect.left) {
+            dx = rect.left - bounds.left;
+        } else if (bounds.right < rect.right) {
+            dx = rect.right - bounds.right;
+        }
+        if (bounds.top > rect.top) {
+            dy = rect.top - bounds.top;
+        } else if (bounds.bottom < rect.bottom) {
+            dy = rect.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
     }
 
@@ -170,8 +212,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; moves are ignored until a new down event.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting any finger or a cancel ends the gesture; moves are ignored until a new
+                // down event. The image is then pulled back so it still covers the whole frame.
                 mode = NONE;
+                keepCovering();
                 break;
         }
         // Consumes every event so the later moves of the gesture keep arriving.
